In LinkWalletViewModel, the "support page" span key is typed separately where the support params are built and where a span click is matched. If only one copy changes, the support link stops firing supportEvent. The key should have a single definition. The span map building and click handling around it should also be simpler to read, with results and events unchanged.

supportPageParams returns a one-entry map whose key and value are both "support page", and onSpanClick compares the clicked span with the same text written out again. These two functions form a contract, because a click counts as a support click only while the strings agree. Nothing in the code ties them together. If someone renames the text in the params but misses the comparison, the click falls through to the second branch and the new text is posted to messages, which the fragment opens in a web view. The code would still compile, so the mistake would be easy to miss.

I want one private constant, SUPPORT_PAGE_SPAN, in a companion object, used for the map key, the map value and the comparison. Deriving the comparison from supportPageParams itself, for example by checking whether its map contains the span, would also tie them together. It would build a map on every click, though, and hide a plain equality check. The constant can stay private because callers only need the map. With the key named, supportPageParams reduces to a single hashMapOf expression, which still returns a fresh HashMap on each call. The binding class calls both supportPageParams and buildLinkMap, so their names and return types have to stay as they are.

buildLinkMap produces the other span map and is more nested than it needs to be. It wraps a forEach in a let only to get past a null linkSettings, and a safe call on forEach does the same job. It also declares a local linkText and a local linkUrl that are each used once. Writing the entry directly keeps the null handling beside the value it protects. I prefer to keep forEach with an indexed assignment over switching to an associate-style call, because the documented rule that the last url wins stays obvious.

For links ("Terms", "a"), ("Terms", "b") and (null, "c"), the present loop gives {"Terms": "b", "": "c"}, and the flattened loop gives the same map. If paymentLinks or linkSettings is null, both return an empty map. In onSpanClick I turn the if chain into a when with the same two conditions in the same order. The span "support page" calls supportEvent and leaves messages alone, the span "a" sets messages to "a", and null or "" matches neither branch and does nothing. "Support page" with a capital S still goes to messages, since the comparison remains exact.

The comments on buildLinkMap and onSpanClick stay true, so they need no rewording. A useful test passes the key returned by supportPageParams straight into onSpanClick and expects supportEvent to fire with nothing posted to messages, which pins the contract without repeating the text. Another should cover duplicate and null link texts in buildLinkMap, and a third the null and empty spans. TextUtils and the live events probably need Robolectric or a similar Android test setup.

@@ -63,11 +63,8 @@
         repository.requestOtp()
     }
 
-    fun supportPageParams(): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params["support page"] = "support page"
-        return params
-    }
+    fun supportPageParams(): HashMap<String, String> =
+            hashMapOf(SUPPORT_PAGE_SPAN to SUPPORT_PAGE_SPAN)
 
     /**
      * Maps each link's text to its url, with null parts becoming "". Duplicate texts keep the last
@@ -76,12 +73,8 @@
     fun buildLinkMap(): HashMap<String, String> {
         val linkMap = HashMap<String, String>()
 
-        paymentLinks?.linkSettings?.let {
-            it.forEach { link ->
-                val linkText = link.linkText ?: ""
-                val linkUrl = link.linkUrl ?: ""
-                linkMap[linkText] = linkUrl
-            }
+        paymentLinks?.linkSettings?.forEach { link ->
+            linkMap[link.linkText ?: ""] = link.linkUrl ?: ""
         }
 
         return linkMap
@@ -92,11 +85,9 @@
      * non-empty span is posted to messages, which the fragment opens in a web view.
      */
     override fun onSpanClick(span: String?) {
-        if (span == "support page") {
-            supportEvent.call()
-
-        } else if (!TextUtils.isEmpty(span)) {
-            messages.value = span
+        when {
+            span == SUPPORT_PAGE_SPAN -> supportEvent.call()
+            !TextUtils.isEmpty(span) -> messages.value = span
         }
     }
 
@@ -141,4 +132,8 @@
         repository.otpLiveData.removeObserver(this)
         super.onCleared()
     }
+
+    companion object {
+        private const val SUPPORT_PAGE_SPAN = "support page"
+    }
 }
